The phone masking helper always hides digits with asterisks. Some screens want a different mask character, such as a bullet or an "x", so that masked numbers match the rest of the design. Today the only way is to run the helper and then replace every '*' in its result, which also breaks when the input itself contains asterisks. Callers should be able to choose the mask character and keep exactly the same rules for which characters stay visible. Existing calls without a mask should keep returning what they return now.

Today `phoneEncode` branches on the input's length. One to four characters come back unchanged. Five to eight characters get a prefix of one to four asterisks followed by the last four characters. Anything longer keeps the first three characters, then a literal "****", then everything from index 7 onward. The asterisk is spread across five places in the method: the `newBuilderOfChar('*')` seed for length 5, the string seeds "**", "***" and "****" passed to `CommonUtils.newBuilderOf` for lengths 6 to 8, and the "****" appended in the default branch. No parameter reaches any of them, so the mask character cannot be chosen.

A caller who wants another symbol has to post-process the result with something like `replace('*', ...)`. That is fragile. If the raw input already contains a '*', the visible part also gets rewritten. It also repeats knowledge of the masking layout outside the helper. The fix belongs in the helper, because it is the only place that knows which positions are masked.

I want a second `phoneEncode` that takes the phone string and a `char mask`, and carries the whole existing switch. The current one-argument method becomes a one-line delegate passing '*'. Every existing call site then compiles unchanged and gets byte-for-byte the same string as before. The signature other code relies on stays exactly as it is. I considered a String mask, but the layout counts positions. A multi-character mask would change the output length and quietly redefine what "four hidden characters" means, so a single char is the honest option.

For lengths 6 to 8 the seed strings are literal runs of asterisks. I need the same runs built from an arbitrary character. A tiny private `repeatMask(char, int)` helper built on a plain `StringBuilder` does that without assuming `String.repeat` is available on the target runtime. Its result goes into `CommonUtils.newBuilderOf` exactly as the literals do today, so the call shape into that library does not change. The length-5 case already seeds with a single char through `newBuilderOfChar`, so passing `mask` there is a direct substitution. The default branch appends `repeatMask(mask, 4)` where it appended "****".

Behaviour at the edges stays put. An empty string still returns "" before the switch. Inputs of one to four characters still come back untouched, so the mask has no effect there. A null phone still throws `NullPointerException` from `phone.length()`, now inside the two-argument method. The header comment's promise about null still holds. The explanatory comment above the switch talks about a builder "seeded with asterisks" and "four asterisks in between". Once the character is a parameter that is no longer true in general, so I reword it to say mask characters, with '*' as the one-argument default, and keep the worked example.

Some examples under the present lines: "12345678901" gives "123****8901" and "123456" gives "**3456". Under the new lines, `phoneEncode("12345678901")` still gives "123****8901". `phoneEncode("12345678901", 'x')` gives "123xxxx8901", and `phoneEncode("123456", '#')` gives "##3456". For a length-9 input such as "123456789" the default branch yields "123****89" with asterisks and "123••••89" with a bullet. The visible characters are identical in every case; only the filler differs.

One caveat worth stating is that `mask` is a single UTF-16 unit. A caller passing half of a surrogate pair would get a broken string, but that is an odd misuse and no different from what a char parameter implies anywhere in Java. I do not touch `emojiCount` or `replaceSymbolCount`. They are the methods the publishing screen calls when it subtracts emoji and symbol counts from its length budget, and their results must stay exactly as they are.

A test should pin down that the one-argument form and `phoneEncode(s, '*')` agree for lengths 0 through 12. It should check that a custom mask appears in exactly the positions where asterisks appear today, with counts of 1, 2, 3, 4 for lengths 5 to 8 and 4 for longer inputs. It should check that inputs of length 1 to 4 ignore the mask entirely. It is also worth asserting that an input already containing '*' in a visible position keeps it when another mask is chosen. That is precisely the case the string-replace workaround gets wrong.

@@ -19,15 +19,26 @@
     private StringUtils() {
     }
 
+    /**
+     * Masks a phone string with '*'; same as phoneEncode(phone, '*').
+     */
     public static String phoneEncode(String phone) {
+        return phoneEncode(phone, '*');
+    }
+
+    /**
+     * Masks a phone string using the given mask character in place of '*'. Which characters stay
+     * visible does not depend on the mask.
+     */
+    public static String phoneEncode(String phone, char mask) {
         String phoneNumber = "";
         if (phone.length()==0) {
             return phoneNumber;
         }
         // Up to four characters come back unchanged. Five to eight characters keep only the last
-        // four, appended to a CommonUtils builder seeded with asterisks. Nine or more keep the
-        // first three characters and everything from index 7 on, with four asterisks in between,
-        // so "12345678901" becomes "123****8901".
+        // four, appended to a CommonUtils builder seeded with mask characters. Nine or more keep
+        // the first three characters and everything from index 7 on, with four mask characters in
+        // between, so with the default '*' "12345678901" becomes "123****8901".
         switch (phone.length()) {
             case 1:
             case 2:
@@ -36,29 +47,29 @@
                 phoneNumber = phone;
                 break;
             case 5:
-                StringBuilder sb = CommonUtils.newBuilderOfChar('*');
+                StringBuilder sb = CommonUtils.newBuilderOfChar(mask);
                 String substring = phone.substring(1, 5);
                 phoneNumber = sb.append(substring).toString();
                 break;
             case 6:
-                StringBuilder sb2 = CommonUtils.newBuilderOf("**");
+                StringBuilder sb2 = CommonUtils.newBuilderOf(repeatMask(mask, 2));
                 String substring2 = phone.substring(2, 6);
                 phoneNumber = sb2.append(substring2).toString();
                 break;
             case 7:
-                StringBuilder sb3 = CommonUtils.newBuilderOf("***");
+                StringBuilder sb3 = CommonUtils.newBuilderOf(repeatMask(mask, 3));
                 String substring3 = phone.substring(3, 7);
                 phoneNumber = sb3.append(substring3).toString();
                 break;
             case 8:
-                StringBuilder sb4 = CommonUtils.newBuilderOf("****");
+                StringBuilder sb4 = CommonUtils.newBuilderOf(repeatMask(mask, 4));
                 String substring4 = phone.substring(4, 8);
                 phoneNumber = sb4.append(substring4).toString();
                 break;
             default:
                 StringBuilder sb5 = new StringBuilder();
                 String substring5 = phone.substring(0, 3);
-                StringBuilder append = sb5.append(substring5).append("****");
+                StringBuilder append = sb5.append(substring5).append(repeatMask(mask, 4));
                 String substring6 = phone.substring(7, phone.length());
                 phoneNumber = append.append(substring6).toString();
                 break;
@@ -105,4 +116,15 @@
         return count;
     }
 
+    /**
+     * Builds a string of the mask character repeated the given number of times.
+     */
+    private static String repeatMask(char mask, int times) {
+        StringBuilder sb = new StringBuilder(times);
+        for (int i = 0; i < times; i++) {
+            sb.append(mask);
+        }
+        return sb.toString();
+    }
+
 }
